A button drawable built from a skin image looks exactly the same whether it is resting, pressed or focused, so touching a button gives no visible response. Buttons should visibly change when pressed or focused. A skin should be able to supply its own artwork for this: for chapter.png, a file named chapter_pressed.png and a file named chapter_focused.png beside it. Skins without such files must still get a darker look when pressed, and focus should follow the pressed look unless it has its own artwork. The resting look and existing calls must stay as they are.

setDrawable builds a StateListDrawable with three entries, for pressed, focused and everything else, so the intent is clearly that a button reacts to touch. It does not. Both bitMap2 and bm come from the same call with the same argument, skinName+imagename, so the pressed and focused entries hold one copy of the picture and the default entry holds another copy of the same picture. The drawable switches state correctly, but it switches between identical images.

At least one list adapter in the program calls setDrawable("chapter.png") and sets the result as the background of an image view. With the skin name blue/, the present lines load blue/chapter.png twice. A pixel of colour (200, 100, 50) in that file is (200, 100, 50) at rest, (200, 100, 50) when pressed and (200, 100, 50) when focused. The second decode costs time and memory and buys nothing the user can see.

I want two sources for the pressed look. The better one is artwork from the skin, because only the skin's author knows what suits it. A naming convention fits how images are already found here, by a skin prefix and a file name: chapter.png gains the optional companions chapter_pressed.png and chapter_focused.png. Asking callers for a second image name would work too, but every call would have to change before any button improved, and each caller would have to know which skins carry which files.

Existing skins probably have no such companions, so the convention alone would leave them as unresponsive as today. For them I derive the pressed look from the resting bitmap by laying black at 40 percent opacity over it, which is 0x66000000. The pixel (200, 100, 50) then becomes (120, 60, 30) when pressed, while the resting entry still shows (200, 100, 50). I use SRC_ATOP so that the tint only lands where the picture is opaque; transparent corners stay transparent and a rounded button does not grow a dark rectangle.

The tempting shortcut is to set a colour filter on the pressed BitmapDrawable and keep sharing one bitmap. I avoid it because a StateListDrawable manages properties of its children, and on some older platform versions it overwrites a child's colour filter with its own when it selects that child, which would silently undo the effect. Drawing the tint into a bitmap of its own does not depend on that behaviour. The price is a second bitmap, but the present code already holds two for each drawable, so without focused artwork the number stays at two.

The focused state falls back to whatever the pressed state ended up with, be that skin artwork or the darkened copy. That keeps the pairing the present code has, where both states share bitMap2, and it avoids a third bitmap in the common case. The order of the entries now matters more than before, since the first matching entry wins: a button that is both focused and pressed must show the pressed picture. Pressed is already added ahead of focused, and the empty state array is last, so I leave the order alone.

The companion name needs some care. The suffix goes before the extension, so blue/chapter.png gives blue/chapter_pressed.png. If the file name has no extension the suffix goes at the end, and a dot in a folder must not be mistaken for an extension: blue.v2/chapter has to become blue.v2/chapter_pressed and not blue_pressed.v2/chapter. Comparing the last dot with the last slash covers both cases. I build the companion name from the joined skinName+imagename string, so a null image name still simply leads to a file that is not there, and no new exception appears.

A missing resting file is the other case to hold on to. The comment on setDrawable says the drawables then wrap null bitmaps, so the loading method evidently returns null for a missing file, and I rely on the same null to detect an absent companion. The darkening step therefore has to accept null and hand it back, which leaves all three entries empty when no file exists at all. If a skin ships a companion but forgets the resting image, the button will be blank at rest and show the companion when pressed; that is an error in the skin, and showing what exists seems reasonable.

The darkened copy must also have the same size on screen as the picture it comes from, otherwise the button would jump when touched. BitmapDrawable scales by the density of the bitmap, so I copy the density from the source before drawing and keep the width and height. One limit remains: a black tint changes nothing on a picture that is already black. Such a skin is precisely the one that should bring its own pressed file.

As to cost, a drawable without companions takes one decode, two lookups that find nothing and one draw, in place of two decodes. That should be no worse in a scrolling list, though I have not measured it. Signatures stay the same, so callers need no change. The comments do need attention: the one on setDrawable describes a shared picture and a second decode, which will no longer be true, and the file header should mention that a skin can carry artwork for the other states.

Tests should run against a temporary image folder and pin down four things. With only chapter.png, the pressed bitmap is darker than the default one, has the same width and height, and keeps a transparent pixel transparent, while focused shares the pressed bitmap. With chapter_pressed.png present, pressed and focused both show it. With chapter_focused.png as well, focused shows that file, and a state set holding both pressed and focused still selects the pressed picture. With no files, setDrawable returns a drawable without throwing.

@@ -1,13 +1,18 @@
 /*
  * Builds button drawables from image files on device storage. The constructor reads a skin name
  * and a base image path from stored preferences. An image name is prefixed with the skin name and
- * then the base path, and the file at that path is decoded into a Bitmap.
+ * then the base path, and the file at that path is decoded into a Bitmap. A skin can carry extra
+ * files for the pressed and focused looks of a button; without them the pressed look is derived.
  */
 package com.mellaren.sun.mivinex.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -15,6 +20,12 @@
 import java.io.File;
 
 public class ImageUtility {
+	/** With these suffixes "chapter.png" has the companion files "chapter_pressed.png" and "chapter_focused.png". */
+	private static final String PRESSED_SUFFIX = "_pressed";
+	private static final String FOCUSED_SUFFIX = "_focused";
+	/** Black at 40 percent opacity, laid over the default image when a skin has no pressed file. */
+	private static final int PRESSED_TINT = 0x66000000;
+
 	/**
 	 * This field is static, so each new instance overwrites the base path that the static methods
 	 * use for every caller.
@@ -34,28 +45,70 @@
 
 	
 	/**
-	 * The pressed and focused states share one decoded bitmap, and the default state gets a second
-	 * decode of the same file. The empty state array matches any state, so it is added last. If
-	 * the file is missing, both drawables wrap null bitmaps.
+	 * The pressed and focused states use the skin's companion files where they exist. Without a
+	 * pressed file the default bitmap is darkened, and without a focused file the focused state
+	 * shares the pressed bitmap. Pressed is added before focused, so it wins when both apply. The
+	 * empty state array matches any state, so it is added last. If none of the files exist, all
+	 * drawables wrap null bitmaps.
 	 */
 	public StateListDrawable setDrawable(String imagename) {
 		Log.e("Adapter", "image setDrawable path :"+imagename);
 		
-		Bitmap bitMap2 = getBitmap_of_Image_from_SDcard(skinName+imagename);
-		Bitmap bm = getBitmap_of_Image_from_SDcard(skinName+imagename);
+		String imagePath = skinName+imagename;
+		Bitmap bm = getBitmap_of_Image_from_SDcard(imagePath);
+		Bitmap bitMap2 = getBitmap_of_Image_from_SDcard(addSuffix(imagePath, PRESSED_SUFFIX));
+		if(bitMap2==null)
+		{
+			bitMap2 = darken(bm);
+		}
+		Bitmap focusedBitmap = getBitmap_of_Image_from_SDcard(addSuffix(imagePath, FOCUSED_SUFFIX));
+		if(focusedBitmap==null)
+		{
+			focusedBitmap = bitMap2;
+		}
 
 		StateListDrawable states = new StateListDrawable();
 		     
 		    states.addState(new int[]{android.R.attr.state_pressed},
 		    		new BitmapDrawable(context.getResources(),bitMap2));
 		    states.addState(new int[]{android.R.attr.state_focused},
-		    		new BitmapDrawable(context.getResources(),bitMap2));
+		    		new BitmapDrawable(context.getResources(),focusedBitmap));
 		    states.addState(new int[]{},
 		    		new BitmapDrawable(context.getResources(),bm));
 	      return states;
 	}
 
 			
+	/**
+	 * Puts the suffix before the file extension, or at the end if the file name has none. A dot
+	 * in a folder name does not count as the start of an extension.
+	 */
+	private static String addSuffix(String imagePath, String suffix) {
+		int dot = imagePath.lastIndexOf('.');
+		if(dot <= imagePath.lastIndexOf('/'))
+		{
+			return imagePath+suffix;
+		}
+		return imagePath.substring(0, dot)+suffix+imagePath.substring(dot);
+	}
+
+	/**
+	 * Returns a darker copy with the same size and density. SRC_ATOP keeps transparent pixels
+	 * transparent. A null source gives null.
+	 */
+	private static Bitmap darken(Bitmap source) {
+		if(source==null)
+		{
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		result.setDensity(source.getDensity());
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+		new Canvas(result).drawBitmap(source, 0, 0, paint);
+		return result;
+	}
+
 	public static Bitmap getBitmap_of_Image_from_SDcard(String path2) {
 
 
